On the forgot-password screen, the request can only be submitted by tapping the button. After typing an email, pressing the keyboard's done or Enter key submits nothing, so the user has to leave the keyboard to finish. Let that key submit exactly as the button does, and only when the button is usable. The email field should take a single line so the key is always available.

The only thing that leads to checkValidForgotPassword here is the click listener on forgotPasswordButton. The text watcher on emailEditText reacts to changes in the text, but nothing listens for the field's editor action, so the key that ends typing has no link to submission. This screen asks for one value, and the hand is already on the keyboard when that value is complete, so the missing link costs an extra reach every time.

I attach an OnEditorActionListener to emailEditText and have it call the same checkValidForgotPassword as the click. That keeps a single route to the format check and the request, so the two ways of submitting cannot drift apart. Calling performClick on the button would also work, but it adds a click sound and hides the intent. I also set the field to a single line and ask for IME_ACTION_DONE, because a multi-line field usually offers a newline key instead of an action key. The layout may already do this, in which case those two calls are harmless.

The button's enabled state has to matter. As the header comment says, the button stays disabled until the email passes the empty check, and a key press would otherwise bypass that. The listener therefore asks forgotPasswordButton.isEnabled() rather than repeating the empty check. When the button is disabled it still consumes the key, so the framework does not close the keyboard while the user has something left to type. The second subtlety is a physical Enter key: it arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of zero submits, while the release and any repeats are swallowed. A done action from a soft keyboard normally carries a null event, which counts as one press.

Take "abc" in the field, with the button enabled. Today the done key calls nothing of ours; with the listener, actionId is IME_ACTION_DONE, the event is null, and checkValidForgotPassword runs, where the format check comes first just as it does on a tap. With an empty field the button is disabled, so the same key is consumed and nothing is sent. Any other action returns false and keeps its default handling.

The header comment describes submission as happening on click only, so it needs to mention the key too. LoginwithPasswordActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that done with an enabled button triggers the check once, that done with an empty field triggers nothing, and that an Enter press followed by its release submits once. It still has to be checked that the progress indicator blocks further key presses during a request; it probably does, as it would have to for repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen that takes a phone number from the "DATA_INTENT" extra, lets the user
  * type an email, and sends both to Controller.forgotPassword. The submit button stays disabled
- * until the email text passes the empty check, which runs on every text change. On click the email
+ * until the email text passes the empty check, which runs on every text change. On click, or on the
+ * keyboard's done or Enter key while the button is enabled, the email
  * format is checked first, and the request goes out only if a phone number came with the intent. A
  * "false" status shows the server message and keeps the screen open, any other successful reply
  * shows the message and closes it, and a failed call shows the no-internet state.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,31 @@
         });
 
 
+        // The keyboard's done key submits like the button. A single line makes sure the keyboard
+        // offers that key instead of a newline.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && forgotPasswordButton.isEnabled()) {
+                    checkValidForgotPassword();
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open.
+                return true;
+            }
+        });
+
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
